Feed cards print like, comment and share counts as full numbers, so a popular item shows something like 1234567 beside a small icon. Show counts of a thousand or more in short form, such as 12.3K or 1.2M, and keep smaller ones exact.

For a `NewsItem`, the bind passes each of the three counters through `String.valueOf`, so whatever number the item carries lands on the card digit for digit. 57 likes read well, but 12345 or 1234567 give a long run of digits next to an icon, which is hard to take in at a glance and probably crowds the bottom bar on narrow screens. The numbers are right; only their presentation needs to change.

I want one small private helper that turns a count into its label, used by all three counters so they cannot drift apart. Shortening the values on the item itself would be wrong, because the item should keep exact counts for anything that computes with them. The three calls stay where they are, ahead of the payload check, so a rebind with the notify payload, which other classes request after a follow for example, gets the same labels as a full bind.

I cut off extra digits instead of rounding. With rounding to one decimal, 999999 would turn into 1000K; cutting gives 999.9K, and the switch to M happens exactly at 1000000. It also means a label never claims more than the item has. Integer arithmetic on tenths is enough for this, and a zero decimal is dropped, so 1000 becomes 1K and not 1.0K. Today 12345 is shown as 12345 and 1234567 as 1234567; afterwards they read 12.3K and 1.2M, while 999 still reads 999. The helper takes a `long`, so `int` counters widen without a cast.

One visible consequence is that a single like on an item with 12345 likes no longer moves the label, since 12346 is also 12.3K; the like icon still has to carry that feedback. A test should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K and 1M, and check that all three counters use the short form.

@@ -396,9 +396,9 @@
                 NewsItem newsItem = (NewsItem) data;
                 // Counts are set before the payload check, which lets a notify-payload rebind
                 // refresh them.
-                helper.setText(R.id.feed_like_count, String.valueOf(newsItem.getLikes()));
-                helper.setText(R.id.feed_comment_count, String.valueOf(newsItem.comments));
-                helper.setText(R.id.feed_share_count, String.valueOf(newsItem.shares));
+                helper.setText(R.id.feed_like_count, formatCount(newsItem.getLikes()));
+                helper.setText(R.id.feed_comment_count, formatCount(newsItem.comments));
+                helper.setText(R.id.feed_share_count, formatCount(newsItem.shares));
             }
 
             boolean payloadPoll;
@@ -581,6 +581,21 @@
         }
     }
 
+    /**
+     * Counts below 1000 are shown in full. Larger ones are cut, not rounded, to one decimal with a
+     * K or M suffix, e.g. 12345 becomes "12.3K"; a zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + (millions ? "M" : "K");
+    }
+
     public void loadHeadImage(BaseViewHolder itemViewHolder, int imageId, T itemWithImage) {
         // Does nothing when the holder, the image view or the image URL is missing.
         String headImg = itemWithImage != null ? itemWithImage.getHeadImg() : null;
